When the paper or the figure changes size, PosInfo always keeps the figure's left edge and the gap above it. A figure centered on the page therefore drifts off center as soon as someone picks another paper size, switches orientation, or changes the figure's width or height, and the caller has to work out a new position each time. Let callers ask for the figure's offset from the center of the paper to be kept instead, horizontally and vertically, for all of those changes. Unless a caller asks, results must stay as they are today.

The position logic here has a fixed idea of what stays put. setPaperHeightInInches takes the gap between the paper top and the figure top, stores the new height and then recomputes Y so that the gap survives. setManualHeight does the same with diff_int, so a taller figure grows downward. On the horizontal side nothing is computed at all: setPaperWidthInInches and setPaperWidth only store the paper width, and setManualWidth only stores the figure width, so X never moves. Taken together, every size change pins the top left corner of the figure.

That is a sensible default for a figure someone has placed by its corner, but it is wrong for one placed in the middle of the page. Take paper of 8.5 by 11 inches with a 4 by 4 figure at X 2.25 and Y 3.5, which is exactly centered. Calling setOrient for landscape with 11 by 8.5 leaves X at 2.25, although the centered value is now 3.5. The gap above stays 3.5, so Y becomes 8.5 minus 3.5 minus 4, which is 1, although the centered value is 2.25. The figure ends up low and to the left.

Callers do care about centering: PSTabSize already computes a Y position as half the difference between the paper height and the figure height. That gives a centered figure at one moment only, and nothing in PosInfo carries the wish across the next size change. Since PosInfo owns both the sizes and the position, it is the right place to hold that choice.

I want a setting with two values, ANCHOR_TOP_LEFT and ANCHOR_CENTER, held in fAnchor and reached through getAnchor and setAnchor. Integer constants match how orientation is already expressed in this class. The field starts as ANCHOR_TOP_LEFT, so the constructor keeps its signature and whoever builds a PosInfo today gets the present behavior without saying anything.

The alternative I considered is a flag that forces the figure to the exact middle whenever something changes. It sounds simpler, but it fights with the setters for a single edge: after someone types a left value, either the flag must switch itself off or the next width change throws the typed value away. Keeping the offset between the two centers avoids this. A centered figure has offset zero and stays centered, and a figure deliberately placed an inch to the right of center stays an inch to the right. The edge setters need no special case, and setAnchor itself moves nothing.

The arithmetic is small. When the paper gets wider by some amount, its center moves by half of that amount, so X has to move by half as well. For the paper height I can reuse the existing offset: adding half of the height change to the gap above, before the new height is stored, leaves the rest of the calculation valid. With paper 11, figure height 4 and Y 5, the gap is 2. A new paper height of 8.5 gives Y 2.5 today, and still does under the default. With the center anchor the gap becomes 0.75 and Y becomes 3.75. The figure center was 1.5 above the paper center before, and 5.75 against 4.25 is 1.5 again.

The figure's own size works the other way round, because the paper center is fixed and the figure center must not move. In setManualWidth X shifts by half of the old width minus the new one, so a 4 inch wide figure at X 2.25 that becomes 6 inches wide moves to X 1.25, where today it stays at 2.25. In setManualHeight I adjust diff_int in the same way. With gap 2 on paper 11 and height 4, a new height of 6 gives Y 3 today; with the center anchor the gap becomes 1 and Y becomes 4, so the center stays at 7.

Order matters in all four calculations, since each needs the old size. In setManualWidth the shift therefore comes before setWidth, and in setManualHeight the gap is adjusted before setHeight. Both happen before processActionEvent, so a listener that refreshes its values sees the new size and the new position together, and there is still exactly one event per call. The paper width setters raise no event at present, and I leave it that way even though X can now move there. Whoever adopts the center anchor should check that the left value on display is refreshed after a paper change.

setPaperWidth stores its converted value straight into fPaperSizeInInches, which would bypass the new rule. I send it through setPaperWidthInInches instead, so the behavior is the same whatever units the caller works in. Under the default anchor that call does nothing more than the same store, so the result is unchanged. Its comment, which says the manual position is left where it is, would no longer always hold and needs rewording.

setOrient needs no new logic, because it already goes through the two inch setters. Its comment mentions only the shift in Y, so I extend it. Running the landscape example again with the center anchor, the width step moves X from 2.25 to 3.5, and the height step turns the gap of 3.5 into 2.25 and Y into 2.25. Those are exactly the centered values for 11 by 8.5.

One consequence deserves a sentence in the documentation of setAnchor. With the top left anchor a caller can set the left edge and then the width, and the left edge survives. With the center anchor the later width change moves X again, so a caller that writes a complete rectangle has to set the size first and the edges afterwards. PSTabSize has a setFigPos that takes a whole rectangle and probably passes it on through these setters, so its order has to be checked before that tab turns the option on. Nothing there changes while the default applies.

A figure larger than the paper needs no guard. With the center anchor it hangs over both sides by equal amounts if it was centered, which means a negative X or Y. The present height code can already produce a negative Y when the paper becomes shorter than the gap plus the figure, so this is not a new kind of value. I also do not validate the argument of setAnchor: only ANCHOR_CENTER is ever compared against, so any other number acts as the default.

For the default I want identical results, not merely close ones, so I leave the existing expressions alone and put the extra step behind a condition. Rewriting both anchors as one formula with a fraction of one or one half would be shorter, but it could change the last digits of Y for existing callers through rounding.

Tests should pin down both anchors in inches: the paper height case from 11 to 8.5 with Y 2.5 and 3.75, the width case with X 2.25 and 1.25, and the figure height case with Y 3 and 4. A further test should run setOrient on the centered figure and expect 3.5 and 2.25. It is also worth checking that setAnchor alone moves nothing, that an off-center figure keeps its offset, that setPaperWidth in another unit shifts X as the inch setter does, and that a listener is called once per figure size change and already reads the final position.

@@ -13,9 +13,15 @@
  * Holds the figure's paper size, manual position and auto size, always in inches. Accessors
  * without "InInches" convert to and from fUnits through UnitPos, using the box from getDim. Manual
  * Y counts up from the bottom of the paper, so the gap above the figure is paper height minus
- * height minus Y.
+ * height minus Y. The anchor decides which part of the figure stays in place when the paper or
+ * the figure changes size.
  */
 public class PosInfo {
+   /**Size changes keep the left edge and the gap above the figure. This is the default.*/
+   public static final int ANCHOR_TOP_LEFT= 0;
+   /**Size changes keep the offset of the figure's center from the paper's center.*/
+   public static final int ANCHOR_CENTER= 1;
+
    public static final int ORIENT_PORTRAIT= 0;
    public static final int ORIENT_LANDSCAPE= 1;
    public static final int ORIENT_ROTATED= 2;
@@ -40,6 +46,11 @@
 
    private HGRectangle fManualPosInInches;		//These are stored in INCHES.
    private HGPoint fAutoSizeInInches;			//These are stored in INCHES.
+
+   private int fAnchor = ANCHOR_TOP_LEFT;	//Tells us what stays in place when
+   					//the paper or the figure changes size.
+					//Valid values are ANCHOR_TOP_LEFT
+					//or ANCHOR_CENTER
 
    PosInfo(HGPoint psi, HGRectangle mpi, HGPoint asi, int ppm, int orient, int units) {
       fOrient = orient; 
@@ -54,13 +65,25 @@
 
    double getPaperWidthInInches() {return (fPaperSizeInInches.getX());}   
 
-   void setPaperWidthInInches(double w) {fPaperSizeInInches.setX(w);}   
+   /**
+    * With ANCHOR_TOP_LEFT the manual X stays where it is. With ANCHOR_CENTER it moves by half of
+    * the change, so going from paper width 8.5 to 11 moves X from 2.25 to 3.5.
+    */
+   void setPaperWidthInInches(double w) {
+      double oldWidth = getPaperWidthInInches();
+
+      fPaperSizeInInches.setX(w);
+      if (fAnchor == ANCHOR_CENTER) {
+         getManualPosInInches().setX(getManualPosInInches().getX() + (w - oldWidth)/2.0);
+      }
+   }
  
    double getPaperHeightInInches() {return (fPaperSizeInInches.getY());}   
 
    /**
     * Keeps the gap from the paper top to the figure top. With paper 11, figure height 4 and Y 5
-    * the gap is 2, so a new paper height of 8.5 moves Y to 2.5.
+    * the gap is 2, so a new paper height of 8.5 moves Y to 2.5. With ANCHOR_CENTER the gap takes
+    * half of the change instead, which moves Y to 3.75 in the same example.
     */
    void setPaperHeightInInches(double h) {
       // adjust the Paper Position y so its always within the paper height
@@ -68,6 +91,11 @@
          - getManualPosInInches().getHeight()
          - getManualPosInInches().getY();    
 
+      if (fAnchor == ANCHOR_CENTER) {
+         // Half of the change goes above the figure, the other half is left below it.
+         offset += (h - getPaperHeightInInches())/2.0;
+      }
+
       // The gap above has to be computed from the old height, so the new height is stored only
       // after it.
       fPaperSizeInInches.setY(h);
@@ -91,13 +119,14 @@
    void setPaperWidth(double w) {
       Dimension dim = getDim();			//The bounding box
       // Converts from fUnits back to inches. Unlike setPaperHeight, this leaves the manual
-      // position where it is.
+      // position where it is, unless the anchor is ANCHOR_CENTER.
       HGRectangle psi = new HGRectangle(0, 0, w, 1); //Assume unit height
       double val;
 
       psi = UnitPos.convertPosition(psi, fUnits, UnitPos.INCHES, dim);
       val = psi.getWidth();
-      fPaperSizeInInches.setX(val);
+      // Goes through setPaperWidthInInches so the anchor is respected in every unit.
+      setPaperWidthInInches(val);
    }   
  
    double getPaperHeight() {
@@ -246,6 +275,11 @@
 
       mpi = UnitPos.convertPosition(mpi, fUnits, UnitPos.INCHES, dim);
       val = mpi.getWidth();
+      if (fAnchor == ANCHOR_CENTER) {
+         // Needs the old width, so X moves first. Width 4 at X 2.25 becomes width 6 at X 1.25.
+         fManualPosInInches.setX(fManualPosInInches.getX()
+            + (fManualPosInInches.getWidth() - val)/2.0);
+      }
       fManualPosInInches.setWidth(val);
       processActionEvent();
    }
@@ -265,19 +299,35 @@
       Dimension dim = getDim();			//The bounding box
       HGRectangle mpi = new HGRectangle(0, 0, 1, height); //we assume width is 1
       double val;
-      // The top gap is read before the height changes so the figure grows or shrinks downward.
-      // With gap 2 on paper 11, a new height of 6 gives Y 3.
+      // The top gap is read before the height changes. With ANCHOR_TOP_LEFT the figure grows or
+      // shrinks downward: with gap 2 on paper 11, a new height of 6 gives Y 3.
       double diff_int = getPaperHeightInInches()
          - getManualPosInInches().getHeight()
          - getManualPosInInches().getY();
 
       mpi = UnitPos.convertPosition(mpi, fUnits, UnitPos.INCHES, dim);
       val = mpi.getHeight();
+      if (fAnchor == ANCHOR_CENTER) {
+         // The figure grows or shrinks equally at both ends. In the example above, an old height
+         // of 4 turns the gap into 1 and gives Y 4.
+         diff_int += (fManualPosInInches.getHeight() - val)/2.0;
+      }
       fManualPosInInches.setHeight(val);
       fManualPosInInches.setY(getPaperHeightInInches() - val -diff_int);
       processActionEvent();
    }
 
+   /**Gets what stays in place on size changes: ANCHOR_TOP_LEFT or ANCHOR_CENTER*/
+   int getAnchor() {return fAnchor;}
+
+   /**
+    * Chooses what stays in place when the paper or the figure changes size. The call itself moves
+    * nothing, so a figure that is off center keeps its offset from the center. With ANCHOR_CENTER
+    * a later change of width or height moves the edges again, so set the size before the edges
+    * when setting both.
+    */
+   void setAnchor(int anchor) {fAnchor = anchor;}
+
    int getOrient() {return fOrient;}
 
    /** This function sets the orient and updates the paperSize variables
@@ -286,7 +336,8 @@
     */
    void setOrient(int orient, double paperWidthInInches, double paperHeightInInches) {
       // No swap happens here, so callers pass dimensions that already match orient. The height
-      // setter also shifts the manual Y.
+      // setter also shifts the manual Y, and with ANCHOR_CENTER the width setter shifts the
+      // manual X.
       fOrient = orient;
       setPaperWidthInInches(paperWidthInInches);
       setPaperHeightInInches(paperHeightInInches);
